When someone returns to the app on the record-finish screen and no fresh ad is held, the app requests one but never shows it on that visit. The ad sits unused until a later return, by which time it may be stale. Give an ad that arrives within about five seconds the chance to appear, provided that screen is still in front and every existing condition, including the frequency limit, still allows it. Leaving the screen must cancel that chance. The destruction of some other activity must not make the app forget which screen is current.

The foreground hook makes one decision, at the moment the app returns. If RecordFinishActivity is current and the stored flag, recording and VIP conditions pass, it looks at the ad. With isAdShowing true or isAdAvailable() false, it calls loadNextChannel(myApplication) and evaluates to false. Nothing in that branch remembers that the user is still on the screen where the ad was wanted.

So the request and the opportunity are disconnected. The ad lands in appOpenAd, which is a plain property, and storing it triggers nothing. The next chance to use it is another foreground event with the same activity in front. The finish screen is something a user probably sees briefly after each recording, so that second event may come much later or never.

Take a return with record_done_open_ad_status at 1, no recording, a non-VIP user and appOpenAd null, where the ad arrives two seconds later. Today adsReady becomes false, the ad is stored and the visit ends without it. With the new behaviour adsReady is also false at first, but a wait is open. The arrival checks the conditions again, asks the limiter, and if the limiter agrees the ad is shown and adsReady becomes true.

If the same ad takes seven seconds, both versions end alike: it is stored and kept for a later return. The wait closes itself after AD_WAIT_MS, which is 5000. That value is a judgement rather than a measurement. It has to cover an ordinary network load, yet an app-open ad that appears long after the return feels like an interruption. A single named constant makes it easy to tune.

The arrival has to be noticed somewhere. The load callback holds this instance and probably assigns appOpenAd directly, so a setter on that property catches every load without asking the callback to call anything new. It also catches a load that was already under way: the splash flow creates an instance and asks it for an ad at once, and that request may still be running when the user returns to the finish screen.

The setter does not show the ad on the spot. Freshness depends on loadTime, and the callback may well assign that after the ad itself. Checking inside the setter could then compare a new ad against an old time and reject it. Posting to the main looper lets the callback finish first, and it also keeps the show call on the main thread. Assigning null posts nothing, which matters because clearing a used ad is probably part of the content callback's work.

A tempting shortcut is to call onStart() again when an ad arrives. It would reuse all the checks, but onStart also requests loads and opens waits, so any pass that found the ad unusable would begin the cycle again. I prefer to pull out the two pieces both paths share: passesShowGates for the flag, recording and VIP conditions, and showIfAllowed for the limiter and the show itself. Both entry points then apply the same rules, and the arrival path can never request a load.

The conditions have to be evaluated again at arrival, not remembered from the return. A recording can begin within five seconds, and the stored flag or VIP status can change. The limiter is consulted at arrival as well, with the same numbers and keys as before, and incrementClickCount runs once for that decision. When no ad turns up, the limiter is not consulted, just as in today's missing-ad branch.

The wait is used up by the first usable ad, even if the limiter refuses it. Otherwise a second load finishing within the window would ask the limiter again and count the same visit twice. After a refusal the ad stays in appOpenAd for a later return. Closing the wait before showing also means the load that the content callback asks for through finish.loadAd(finish.application) finds no wait open, so one ad does not lead straight into another.

Leaving the screen has to end the opportunity. onActivityPaused already recognises RecordFinishActivity and sets isPaused, so it is the natural place to close the wait too. That covers going home, moving to another screen and a different full-screen ad opening on top. The foreground event probably fires just before the activity resumes, with isPaused still true from the last departure. The late path therefore declines while paused, and onActivityResumed tries again if a wait is open. An activity that is already finishing is refused as well.

The late path relies on currentActivity to know what to show over, and that exposes a weakness in onActivityDestroyed. It clears the reference whenever any activity is destroyed, and the platform can deliver the destruction of a previous screen well after the next one is in front. In that case the wait would be open with no activity to use. Clearing the reference only when the destroyed activity is the current one fixes this, and the current activity is still released on its own destruction.

When isAdShowing is true I keep requesting the next channel as today, but open no wait, since queuing a second ad behind a visible one is not wanted. The late path checks the same shared flag before showing. If several instances exist, each can hold its own wait, and the flag is what keeps them apart. It is probably set from the content callback when the ad appears, so two arrivals very close together still need checking, much as two instances reacting to one foreground event would today.

One visible consequence concerns adsReady. Until now it settles during the foreground event for a given visit; now it can move from false to true a few seconds later. Whatever reads it probably uses it to avoid competing with this ad, and a reader that samples it only once should be checked. Public names keep their types, and the explicit onStart and onDestroy methods stay, because the lifecycle adapter calls both by name.

Tests should pin down an arrival inside the window with permission, which shows once and sets adsReady, and a limiter refusal, which shows nothing and keeps the ad. They should cover arrival after expiry, after a pause, and after a recording has started, all of which show nothing. An arrival before resume should show only once the screen has resumed. Finally, destroying an unrelated activity during the wait must not prevent the show, while a return with a fresh ad already held must behave exactly as now.

@@ -4,7 +4,9 @@
  * activity and a pause flag for that screen. The ProcessLifecycleOwner ON_START hook then runs a
  * chain of gates: a stored enable flag, recording state, VIP status, whether an ad is loaded and
  * fresh, and a frequency limiter. If any gate fails, adsReady is false. If the ad is missing,
- * stale or already showing, the next channel is requested through the base loader. The appOpenAd,
+ * stale or already showing, the next channel is requested through the base loader. Unless an ad is
+ * showing, a short wait opens as well: an ad that arrives in time passes the same gates and is shown
+ * if RecordFinishActivity is still in front. The appOpenAd,
  * loadTime and adsReady state is shared with the load and content callbacks, which receive this
  * instance.
  */
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,23 +51,40 @@
     }
 
     /**
-     * Null until a load completes; isAdAvailable treats null as "no ad", and onStart dereferences
-     * it only after that check passes.
+     * Null until a load completes; isAdAvailable treats null as "no ad", and showIfAllowed, which
+     * dereferences it, is called only after that check passes.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Posted, so that the load callback can also set loadTime before freshness is checked.
+            if (value != null && waitingForAd) {
+                mainHandler.post(lateShow)
+            }
+        }
     val application: Application get() = myApplication
     var isPaused: Boolean = false
 
     private var currentActivity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lateShow = Runnable { showLateAd() }
+    private val endOfWait = Runnable { stopAdWait() }
+
+    // True while an ad that arrives may still be shown for the latest return to the finish screen.
+    private var waitingForAd = false
+
     var loadTime: Long = 0
 
     companion object {
         /**
-         * Lives in the companion, so every instance of this class shares one flag; onStart refuses
-         * to show while it is true.
+         * Lives in the companion, so every instance of this class shares one flag; onStart and
+         * showLateAd refuse to show while it is true.
          */
         var isAdShowing = false
+
+        // How long after a return to the finish screen an arriving ad may still be shown.
+        private const val AD_WAIT_MS = 5000L
     }
 
     init {
@@ -125,25 +146,31 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.log(activity.javaClass.simpleName)
-        // Clears the reference on any activity's destruction, even when it is not the current one;
-        // onStart then does nothing until another activity starts or resumes.
-        currentActivity = null
+        // A previous screen can be destroyed after the next one is in front, so only the current
+        // activity's own destruction clears the reference.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         DebugLog.log(activity.javaClass.simpleName)
-        // The match is by simple class name, so renaming that activity silently stops these flag
-        // updates.
-        if (activity.javaClass.simpleName == "RecordFinishActivity") {
+        if (isFinishScreen(activity)) {
             isPaused = true
+            // Leaving the screen ends the wait, so a late ad never opens over something else.
+            stopAdWait()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         DebugLog.log(activity.javaClass.simpleName)
         currentActivity = activity
-        if (activity.javaClass.simpleName == "RecordFinishActivity") {
+        if (isFinishScreen(activity)) {
             isPaused = false
+            // Picks up an ad that arrived after the start but before this resume.
+            if (waitingForAd) {
+                mainHandler.post(lateShow)
+            }
         }
     }
 
@@ -176,7 +203,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         DebugLog.log("onDestroy")
-        // Resets the readiness and pause state when the process lifecycle reports destruction.
+        // Ends any wait and resets the readiness and pause state when the process lifecycle
+        // reports destruction.
+        stopAdWait()
         adsReady = false
         isPaused = false
     }
@@ -190,68 +219,90 @@
         currentActivity?.let {
             // Only the record-finish screen triggers a show; any other foreground activity leaves
             // adsReady untouched.
-            if (it.javaClass.simpleName == "RecordFinishActivity") {
-
-                adsReady = if (currentActivity != null) {
-
-                    val openAdEnable =
-                        RecordingState.getInt(myApplication, "record_done_open_ad_status", 0) == 1
-                    val isRecording = RecordingState.isRecording()
-
-                    // Because of short-circuiting, a disabled flag, an active recording or a VIP
-                    // user skips the when block, so no next-channel load is requested in those
-                    // cases.
-                    openAdEnable && !isRecording && !isVip(myApplication) && when {
-                        isAdShowing || !isAdAvailable() -> {
-                            // Requests a fresh ad through the base loader and reports not ready.
-                            loadNextChannel(myApplication)
-                            false
+            if (isFinishScreen(it)) {
+                // A closed gate skips the when block, so neither a load nor a wait starts then.
+                adsReady = passesShowGates() && when {
+                    isAdShowing || !isAdAvailable() -> {
+                        // Requests a fresh ad through the base loader and reports not ready. The
+                        // ad gets a short time to arrive, unless another one is on screen.
+                        if (!isAdShowing) {
+                            startAdWait()
                         }
-                        else -> {
-                            AdFrequencyLimiter.run {
-                                // Availability is captured before the limiter runs, so
-                                // incrementClickCount receives both the decision and this
-                                // snapshot.
-                                val isAvailable = isAdAvailable()
-                                val shouldShowAd = shouldShowAd(
-                                    myApplication,
-                                    2,
-                                    3,
-                                    "RECORD_FINISH_AD_DATE",
-                                    "RECORD_FINISH_TIMES_KEY",
-                                    "rec_f_ad_cnt",
-                                    "rec_ad_sh_cnt"
-                                )
-                                // Uses the same counter key passed as the last argument to
-                                // shouldShowAd.
-                                incrementClickCount(
-                                    shouldShowAd,
-                                    isAvailable,
-                                    myApplication,
-                                    "rec_ad_sh_cnt"
-                                )
-                                if (shouldShowAd) {
-                                    val callback = AppOpenContentCallback(
-                                        this@AppOpenAdFinish,
-                                        false
-                                    )
-                                    // The content callback must be attached before show() so that
-                                    // the shown and dismissed events reach this instance.
-                                    appOpenAd!!.fullScreenContentCallback = callback
-                                    appOpenAd!!.show(it)
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-
-                        }
+                        loadNextChannel(myApplication)
+                        false
                     }
-                } else {
-                    false
+                    else -> showIfAllowed(it)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    // The match is by simple class name, so renaming that activity silently stops the ad.
+    private fun isFinishScreen(activity: Activity): Boolean {
+        return activity.javaClass.simpleName == "RecordFinishActivity"
+    }
+
+    private fun passesShowGates(): Boolean {
+        val openAdEnable =
+            RecordingState.getInt(myApplication, "record_done_open_ad_status", 0) == 1
+        val isRecording = RecordingState.isRecording()
+        return openAdEnable && !isRecording && !isVip(myApplication)
+    }
+
+    /**
+     * Asks the frequency limiter once and shows the held ad if it agrees. Call only after
+     * isAdAvailable has returned true.
+     */
+    private fun showIfAllowed(activity: Activity): Boolean {
+        return AdFrequencyLimiter.run {
+            // Availability is captured before the limiter runs, so incrementClickCount receives
+            // both the decision and this snapshot.
+            val isAvailable = isAdAvailable()
+            val shouldShowAd = shouldShowAd(
+                myApplication, 2, 3,
+                "RECORD_FINISH_AD_DATE", "RECORD_FINISH_TIMES_KEY",
+                "rec_f_ad_cnt", "rec_ad_sh_cnt"
+            )
+            // Uses the same counter key passed as the last argument to shouldShowAd.
+            incrementClickCount(shouldShowAd, isAvailable, myApplication, "rec_ad_sh_cnt")
+            if (shouldShowAd) {
+                // The content callback must be attached before show() so that the shown and
+                // dismissed events reach this instance.
+                appOpenAd!!.fullScreenContentCallback =
+                    AppOpenContentCallback(this@AppOpenAdFinish, false)
+                appOpenAd!!.show(activity)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startAdWait() {
+        stopAdWait()
+        waitingForAd = true
+        mainHandler.postDelayed(endOfWait, AD_WAIT_MS)
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(lateShow)
+        mainHandler.removeCallbacks(endOfWait)
+    }
+
+    /**
+     * Shows an ad that arrived during the wait. Without a usable ad the wait simply goes on.
+     */
+    private fun showLateAd() {
+        val activity = currentActivity
+        if (!waitingForAd || isPaused || activity == null || activity.isFinishing) {
+            return
+        }
+        if (!isFinishScreen(activity) || isAdShowing || !isAdAvailable()) {
+            return
+        }
+        // The first usable ad ends the wait, so the limiter counts each return at most once.
+        stopAdWait()
+        adsReady = passesShowGates() && showIfAllowed(activity)
     }
 }
